A curve segment in an easing curve can be linear, stepped or bezier, but the public methods only cover part of that. `setKeyframe` makes a bezier and `clearKeyframe` makes a stepped hold. Nothing turns a segment back into linear, and nothing reports what kind a segment is. Code that edits or inspects timelines has to poke at the raw float array and know the 0 and -1 markers by heart. I want segment kinds to be a supported part of the curve: named kinds, a way to read a segment's kind, and a way to set a segment to linear or stepped. Existing evaluation results must stay exactly as they are.

Today the curve keeps six floats per segment in `keyframes`. The first float of a segment does double duty. It is either the x of the first sampled point of a bezier, or a marker: 0 means linear, which is what a freshly allocated array gives, and -1 means stepped. The static `evaluate` tests exactly those two values before it walks the forward differences. The markers exist only as bare literals in that method and in `clearKeyframe`, and the public methods are lopsided. `setKeyframe` writes a bezier and `clearKeyframe` writes the -1 marker. Once a segment has been made bezier or stepped, there is no method that makes it linear again. There is also no method that reports which of the three kinds a segment holds.

The timelines built on this class (angle, translate and the general curve interpolator) all allocate with `initFrames` and read back through `evaluate`. So they probably rely on the fresh-array-means-linear rule rather than on any explicit setter. That part works. The gap is for anything that edits or inspects a curve after it is built. Such code would have to reach into the package-private array, multiply the index by six and compare against 0 and -1 itself. That duplicates the encoding in a second place, where it can drift from what `evaluate` actually does.

I want the encoding to live in one place. I will give the two marker values names, `LINEAR_MARK` and `STEPPED_MARK`, and use them in `evaluate` where the literals stand now. The comparisons stay the same: `x == 0.0F` becomes `x == LINEAR_MARK` with the same value, and likewise for -1. So every result the timelines get today is unchanged. For callers I add three public int constants, `CURVE_LINEAR`, `CURVE_STEPPED` and `CURVE_BEZIER`. The prefix is deliberate. The class implements `Painter` and has several subclasses, so plain names like `LINEAR` could plausibly collide with or hide something already declared along that chain. The prefixed names are far less likely to clash.

Reading the kind goes through a static `curveType(float[], int)` that mirrors the static `evaluate(float[], int, float)`, plus an instance `getCurveType(int)` that passes `this.keyframes`. The static helper applies the same two equality tests `evaluate` applies, in the same order. That gives one property for free. If a bezier's first sampled x ever lands exactly on 0 or -1, `evaluate` treats the segment as that marker kind, and `getCurveType` reports the same kind. The report never disagrees with the behaviour. That can only happen for control points outside the unit square: the x slot works out to 0.243·cx1 + 0.027·cx2 + 0.001, which is positive whenever both control x values are non-negative. I note the rule in the header comment rather than trying to reject such inputs, because rejecting them would change what `setKeyframe` accepts today.

For writing, `setLinear` clears all six floats of the segment, not just the first. Only the first float matters to `evaluate`, but zeroing the whole segment makes it bit-for-bit identical to a segment that was never touched. Stale control data then cannot confuse anyone reading the array later. `setStepped` writes only the marker, which is exactly what `clearKeyframe` does today. I keep `clearKeyframe` with its name and make it delegate to `setStepped`, because other code may call it. I also add `setCurveType(int, int)` for code that holds a kind as a value, for example when copying one segment's kind to another. It accepts the linear and stepped kinds. For the bezier kind, or any unknown value, it throws an IllegalArgumentException. A bezier cannot be produced without control points, so silently doing nothing would be worse.

An alternative the code suggests is a `switch` on `curveType` inside `evaluate`. I prefer to leave `evaluate` as the direct float comparisons with named constants. It is the hot path called per frame, and the marker checks there already read clearly once the literals have names. The helper exists for callers, not for the evaluator.

Two examples. On a fresh curve from `initFrames(3)`, both segments hold 0 in their first slot. Now `getCurveType(0)` returns `CURVE_LINEAR` and `evaluate(0, 0.4F)` returns 0.4 as before. After `setKeyframe(0, 0.25F, 0.1F, 0.75F, 0.9F)`, the x slot becomes 0.082, as the Javadoc works out. `getCurveType(0)` returns `CURVE_BEZIER` and evaluation walks the differences exactly as it does now. If I then call `setLinear(0)`, all six floats become 0, `getCurveType(0)` is linear again, and `evaluate(0, 0.4F)` returns 0.4. Today that last step is impossible without writing into the array directly. After `clearKeyframe(1)`, `getCurveType(1)` returns `CURVE_STEPPED` and `evaluate(1, p)` returns 0 for any p, as before.

Edge cases are mostly inherited. An index past the last segment throws ArrayIndexOutOfBoundsException from the array access, the same as `evaluate` and `setKeyframe` do today. A curve built with `initFrames(1)` has no segments, so every index is out of range. I am not changing `initFrames` or its negative-size behaviour for a count of 0, since that is separate from segment kinds.

A test should pin down several things. A fresh segment reports linear. `setKeyframe` with ordinary control points reports bezier, and `clearKeyframe` and `setStepped` both report stepped. `setLinear` after a bezier restores identity evaluation and leaves all six floats at 0. `setCurveType` with `CURVE_BEZIER` throws. A round of `evaluate` results for a fixed bezier should also match values taken before the change, to prove the renamed markers did not alter anything.

@@ -1,10 +1,20 @@
 /*
  * Stores cubic easing segments, six floats each, written by setKeyframe and read back by evaluate;
  * clearKeyframe marks a segment, and a first float of 0, as in a fresh array, means linear.
+ * getCurveType reports a segment's kind with the same tests evaluate applies, so a bezier whose
+ * first x lands exactly on a marker reads back, and evaluates, as that marker's kind.
  */
 package com.solvelix.wordstacks;
 
 abstract class EasingCurve implements Painter {
+   public static final int CURVE_LINEAR = 0;
+   public static final int CURVE_STEPPED = 1;
+   public static final int CURVE_BEZIER = 2;
+
+   // First float of a segment: these two values are markers, anything else is bezier data.
+   static final float LINEAR_MARK = 0.0F;
+   static final float STEPPED_MARK = -1.0F;
+
    float[] keyframes = new float[0];
 
    public final EasingCurve initFrames(int count) {
@@ -26,9 +36,9 @@
    static float evaluate(float[] keyframes, int index, float percent) {
       int base = index * 6;
       float x = keyframes[base];
-      if (x == 0.0F) {
+      if (x == LINEAR_MARK) {
          return percent;
-      } else if (x == -1.0F) {
+      } else if (x == STEPPED_MARK) {
          return 0.0F;
       } else {
          float y = keyframes[base + 1];
@@ -62,6 +72,21 @@
       }
    }
 
+   static int curveType(float[] keyframes, int index) {
+      float x = keyframes[index * 6];
+      if (x == LINEAR_MARK) {
+         return CURVE_LINEAR;
+      } else if (x == STEPPED_MARK) {
+         return CURVE_STEPPED;
+      } else {
+         return CURVE_BEZIER;
+      }
+   }
+
+   public final int getCurveType(int index) {
+      return curveType(this.keyframes, index);
+   }
+
    /**
     * Curve from (0,0) to (1,1) sampled every 0.1 in t: slots 0-1 hold the point at t = 0.1, 2-3
     * the second difference, 4-5 the constant third. With cx1 = 0.25 and cx2 = 0.75 the x slot is
@@ -84,7 +109,31 @@
       keyframes[base + 5] = ddy;
    }
 
+   // Resets the whole segment to zeros, exactly as a fresh array holds it.
+   public final void setLinear(int index) {
+      int base = index * 6;
+      float[] keyframes = this.keyframes;
+      for (int i = 0; i < 6; i++) {
+         keyframes[base + i] = LINEAR_MARK;
+      }
+   }
+
+   public final void setStepped(int index) {
+      this.keyframes[index * 6] = STEPPED_MARK;
+   }
+
+   public final void setCurveType(int index, int type) {
+      if (type == CURVE_LINEAR) {
+         this.setLinear(index);
+      } else if (type == CURVE_STEPPED) {
+         this.setStepped(index);
+      } else {
+         throw new IllegalArgumentException("Curve type needs control points or is unknown: " + type);
+      }
+   }
+
+   // Same as setStepped: the segment holds its start value until the next key.
    public final void clearKeyframe(int index) {
-      this.keyframes[index * 6] = -1.0F;
+      this.setStepped(index);
    }
 }
